Screens that ask for white system bars can end up with white symbols on them. The navigation bar takes the colour it is given, but nothing matches its buttons to that colour, so on a white bar they all but disappear. Android versions that cannot draw dark status icons or dark navigation buttons also get the full light colour. Back, home and status symbols should stay readable on any opaque bar colour. Where the system cannot darken the symbols, a darker bar is acceptable. See-through bars and the caller's choice of status icon shade should stay as they are.

The window version of setStatusBarColor prepares the window flags and then hands both colours straight to the platform. It never considers what is drawn on top of those colours. For the status bar there is at least setStatusIconColor, which turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off. For the navigation bar there is no counterpart, so its buttons keep whatever shade the window already has, which is white unless a theme says otherwise.

This matters because white is what the program really passes. The favourite, history and video screens ask for white on both bars with dark icons, and the detail screen asks for a transparent status bar over a white navigation bar. Each of them gets a white navigation bar with no request for dark buttons. The status side has a smaller version of the same fault: setStatusIconColor does nothing below API 23, yet the white background is applied there all the same.

There are two situations to separate. From API 26 the platform offers SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the requested colour can stay and the buttons can turn dark. Below that the buttons cannot change, and the only thing left to adjust is the bar colour. The status bar has the same split at API 23. I therefore pass each colour through one helper that takes the first API level with dark symbols for that bar, and set the navigation flag separately.

I could add a second boolean for navigation buttons beside darkIcon, but then every caller has to change, and the window version has no shade parameter at all. The navigation colour is already in hand, so deriving the shade from it repairs the existing calls as they stand. I do not derive the status icon shade in the same way, because callers state that one explicitly and on API 23 and later their choice must win.

To judge a colour I weigh its channels into one brightness from 0 to 255 and treat 128 and above as light. When a light colour has to be darkened, I halve each channel. The result can never exceed 127, so a darkened bar always falls on the dark side of the same threshold, and the two rules cannot disagree. Plain integer arithmetic with Color is enough for this, so no further library is needed.

Take Color.WHITE for the navigation bar, 0xFFFFFFFF. Under the present lines the bar is white on every version and the button flag is left alone. Under the new lines its brightness is 255: on API 28 the bar stays 0xFFFFFFFF and the light navigation flag is set, while on API 25 the bar becomes 0xFF7F7F7F behind white buttons. As a status colour, the same white stays untouched on API 23 and becomes 0xFF7F7F7F on API 22. Black has brightness 0, so it is never altered, and on API 26 or later it clears the navigation flag, which also corrects a window left over from a light bar.

Colours that are not fully opaque need care. Color.TRANSPARENT says nothing about the content behind the bar, so guessing from its channels would be wrong. Both helpers act only when alpha is 255. The transparent status bar on the detail screen therefore goes through as 0, and a see-through navigation bar keeps its present button shade.

The two flags live in the same system UI value, so writing one must not wipe the other. The read, change and write sequence in setStatusIconColor already respects that, and I move it into a shared helper used for both. The order of calls then does not matter, which is important because the detail screen sets the icon shade before the colours while the activity version does it afterwards. One consequence is that setting colours now touches the decor view on API 26 and later. The known callers already do so through the icon shade, so I expect no trouble there. The new constants also need a compile SDK of at least 26, which still has to be checked in the build setup.

Tests should pin down white, black and transparent at API 22, 25 and 26, checking both the colours the window receives and the navigation flag. The boundary deserves a case too: 0xFF808080 counts as light and 0xFF7F7F7F as dark. Another case should set the status icon shade before and after the colours and expect both flags to survive. A caller that reads a bar colour back on an older version may now see the darker value, so the method comment says so.

@@ -5,6 +5,7 @@
 package com.smart.jijia.android.tiantianVideo.widget;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,9 @@
 import android.view.WindowManager;
 
 public class ViewUtils {
+
+    /** Brightness (0 to 255) from which a bar colour counts as light and needs dark symbols. */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     public static int generateViewId() {
         return View.generateViewId();
@@ -57,13 +61,19 @@
         setStatusIconColor(activity.getWindow(), darkIcon);
     }
 
+    /**
+     * Sets both bar colours and matches the navigation buttons to their bar. An opaque light
+     * colour is darkened where the system can only draw light symbols on that bar: below API 23
+     * for the status bar, below API 26 for the navigation bar.
+     */
     public static void setStatusBarColor(Window window, int statusBarColor, int navigationBarColor) {
         // Translucent status must be cleared and system-bar background drawing enabled, or the
         // colours set below have no effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusBarColor);
-        window.setNavigationBarColor(navigationBarColor);
+        window.setStatusBarColor(getReadableBarColor(statusBarColor, Build.VERSION_CODES.M));
+        window.setNavigationBarColor(getReadableBarColor(navigationBarColor, Build.VERSION_CODES.O));
+        setNavigationIconColor(window, navigationBarColor);
     }
 
     /**
@@ -72,11 +82,39 @@
     public static void setStatusIconColor(Window window, boolean darkIcon) {
         // The light status bar flag exists from API 23; older versions keep their icon colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            // Only that one flag changes; the other system UI flags are kept.
-            flags = darkIcon ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decor.setSystemUiVisibility(flags);
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkIcon);
         }
     }
+
+    private static void setNavigationIconColor(Window window, int navigationBarColor) {
+        // The light navigation bar flag exists from API 26. The content behind a see-through bar
+        // is unknown here, so the buttons keep their colour then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Color.alpha(navigationBarColor) == 255) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(navigationBarColor));
+        }
+    }
+
+    /**
+     * @param darkIconSdk first API level that can draw dark symbols on the bar in question
+     */
+    private static int getReadableBarColor(int color, int darkIconSdk) {
+        if (Build.VERSION.SDK_INT >= darkIconSdk || Color.alpha(color) != 255 || !isLightColor(color)) {
+            return color;
+        }
+        // Halved channels always end up below LIGHT_BRIGHTNESS.
+        return Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Only that one flag changes; the other system UI flags are kept.
+        flags = enabled ? flags | flag : flags & ~flag;
+        decor.setSystemUiVisibility(flags);
+    }
 }
